The bundled default DNS list that HttpDns.init writes to local storage is picked only by the "env" meta-data in the manifest, so a build cannot be pointed at another environment while it runs, for example from a debug menu or a test.

Let callers of init optionally pass an environment name, with or without a custom domain. It should take precedence over the meta-data, and lookups afterwards should not answer from records cached for the earlier environment. Without a name the meta-data decides, and an unrecognised name leaves the local file and cached records alone. Existing init calls must behave exactly as they do today.

Today both init methods end in load(app), and load hands only the application to initLocalDns. That method reads the "env" meta-data itself and compares it with two known names. On a match it overwrites the file at httpDnsLocalPath with the corresponding bundled string; on any other value it leaves the file alone. The environment is therefore fixed when the manifest is built, and no argument can influence it.

The natural place to open this up is init, since that is where the caller already supplies the other piece of configuration, the basic domain. I add a three-argument init taking the application, the basic domain and the environment name. A static setter for the environment would also work, but it would have to be called before init to have any effect, and nothing would enforce that order. An argument makes the dependency plain and leaves no extra state behind.

The basic domain needs a decision. The two-argument init assigns Global.CUSTOM_DOMAIN whatever it receives, null included, and I keep that as it is. In the new method a null domain means the current setting stays, because otherwise someone who uses the one-argument form today could not choose an environment without also disturbing the domain. The two existing methods pass null as the environment, which sends load back to the meta-data.

Choosing the file is only half of the job. Going by the class comment, DnsStore is asked to refill the map only when it is empty, so in a process that has already loaded records, rewriting the file alone would change nothing a lookup returns. When the caller names an environment and a bundled list is really written, load therefore clears DNS_CACHE before checkCompletion. Clearing comes after the write on purpose: a lookup on another thread that finds the map empty in between is then pointed at the new file, not the old one. I assume DnsStore fills the map from that path, which is probably so but should be confirmed.

To know whether a list was written, initLocalDns now returns a boolean. Clearing on every named environment would be simpler, but a mistyped name would then throw away good records for nothing. I also limit the clearing to calls that name an environment. A repeated init that relies on the meta-data rewrites the file today without emptying the map, and several tests call init in that form, so I do not want its behaviour to shift.

Two examples show the difference. Suppose the manifest value is "test" and the map already holds records. Today every init compares "test" with both names, matches neither and leaves file and map untouched. With the new method, passing null and "prod" makes envGiven true, initLocalDns writes default_prod_dns and returns true, and the map is emptied and then refilled by checkCompletion. Now take a manifest value of "prod" and a plain init(app). Today the prod list is written and the map is not cleared; afterwards envGiven is false, the same list is written, and the map is still not cleared.

Some limits remain. An empty name counts as no name, through TextUtils.isEmpty. The choice is not remembered: a later init without a name goes by the meta-data again, so an app that wants the override has to pass it at each start. Also, some callers store the result of firstIp in static fields, for instance USER_SERVER in TNPUserService, and these keep the address they got when their class was loaded. The switch is therefore most reliable early in startup, before such classes are touched.

Tests should pin down that a recognised name overrides a different meta-data value, and that records cached before the call are replaced. They should also check that an unrecognised name changes neither file nor records, that null and empty names follow the meta-data, and that a null domain leaves Global.CUSTOM_DOMAIN as it was. A last check should confirm that the one-argument init still keeps a filled map when called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of domain records and answers IP lookups from it. init registers the app
  * with Header, fixes a file path under the app's files directory, may overwrite that file with a
- * bundled default list chosen by the "env" meta-data, and then fills the cache. Every lookup first
+ * bundled default list chosen by the "env" meta-data or by an environment passed to init, and then
+ * fills the cache. A list chosen by the caller also drops records cached earlier. Every lookup first
  * asks DnsStore to refill the map whenever it is empty, so loading is retried until something is
  * stored.
  */
@@ -29,18 +30,33 @@
     private static String httpDnsLocalPath = "";
 
     public static void init(Application app) {
-        load(app);
+        load(app, null);
     }
 
     public static void init(Application app, String basicDomain) {
         Global.CUSTOM_DOMAIN = basicDomain;
-        load(app);
+        load(app, null);
+    }
+
+    /**
+     * Initialises with an environment chosen at run time instead of the "env" meta-data. Records
+     * cached for an earlier environment are dropped when a bundled list exists for the new one.
+     *
+     * @param basicDomain custom domain, or null to keep the current setting
+     * @param env         environment name as used in the "env" meta-data; null or empty falls back
+     *                    to the meta-data
+     */
+    public static void init(Application app, String basicDomain, String env) {
+        if (basicDomain != null) {
+            Global.CUSTOM_DOMAIN = basicDomain;
+        }
+        load(app, env);
     }
 
     /**
      * 初始化httpDns
      */
-    private static void load(Application app) {
+    private static void load(Application app, String env) {
         // 初始化Header
         Header.setApplication(app);
         // 初始化httpDNS文件名以及路径
@@ -48,24 +64,35 @@
         // Must be set before initLocalDns and checkCompletion, since both use this path.
         httpDnsLocalPath = httpdns.getAbsolutePath();
         // 本地DNS初始化
-        initLocalDns(app);
+        boolean envGiven = !TextUtils.isEmpty(env);
+        boolean replaced = initLocalDns(app, envGiven ? env
+                : MetaUtils.getStringMetaData(app.getApplicationContext(), "env"));
+        // Cleared only after the file is written, so a concurrent lookup reloads from the new list.
+        if (envGiven && replaced) {
+            DNS_CACHE.clear();
+        }
         // 初始化缓存
         checkCompletion();
     }
 
     /**
      * 本地DNS初始化
+     *
+     * @return true if a bundled list was chosen for env and written to the local file
      */
-    private static void initLocalDns(Application app) {
+    private static boolean initLocalDns(Application app, String env) {
         // ucloud,写入本地httpDns
-        if (TextUtils.equals(MetaUtils.getStringMetaData(app.getApplicationContext(), "env"), "ucloud")) {
+        if (TextUtils.equals(env, "ucloud")) {
             // Overwrites the file on every init; for any other env value the existing file is left
             // as it is.
             FileReaderWirter.writeToString(httpDnsLocalPath, app.getString(R.string.default_ucloud_dns));
+            return true;
             // prod,写入本地httpDns
-        } else if (TextUtils.equals(MetaUtils.getStringMetaData(app.getApplicationContext(), "env"), "prod")) {
+        } else if (TextUtils.equals(env, "prod")) {
             FileReaderWirter.writeToString(httpDnsLocalPath, app.getString(R.string.default_prod_dns));
+            return true;
         }
+        return false;
     }
 
     /**
